A fetch started while the device is offline never reports back to its caller until connectivity returns. The task quietly registers itself with the connectivity receiver and retries later, so the response handler hears nothing in the meantime. That suits background refreshes, but some callers would rather be told at once that there is no connection, for example to show a fallback or give up. Callers should be able to choose, per fetch, whether to wait or fail straight away. The existing behaviour must stay the default for everyone who creates the task today.

Today `doInBackground` pulls the `ResponseHandler` and the `RemoteFetcher.ResultProvider` out of its params and asks the fetcher's connectivity receiver whether the device is connected. If it is, the provider is called and the result, a null status report or an exception message is posted to the main thread. If it is not, the only thing that happens is `addListener(new LoadCompletionListener(...))`, and the method returns null. The callback is not touched on that path at all. Any caller that needs a prompt answer has no way to get one.

The decision belongs to whoever creates the task, so I want it fixed at construction time rather than tucked into the untyped `Object...` params. Adding a third element to params would force a cast and a length check, and it would be easy to pass the wrong type there. A final boolean field, `waitForConnectivity`, is clearer. The existing one-argument constructor delegates with `true`, so `new FetchTask(this)` in `RemoteFetcher` keeps its current meaning. A second constructor takes the flag explicitly. `LoadCompletionListener` only reads `owner.fetcher`, and that field stays exactly as it is.

The branch itself becomes three-way. If connected, nothing changes. If not connected and the flag is set, the listener is registered exactly as before, and the existing comment about retrying still describes that branch. If not connected and the flag is clear, the handler gets `onFailure(null, message)` on the main thread, the same shape the exception path already uses.

The exception path already builds an anonymous `SafeRunnable` that calls `callback.onFailure(null, message)`. Rather than write that anonymous class a second time, I pull it into a small static `postFailure(callback, message)` helper and use it from both places. The exception message is still built the same way, as `decode(new int[16], 30).intern() + e.getLocalizedMessage()`, and passed through unchanged. That string stays untouched and is still handed over as it was. For the offline case I add a plain readable constant, `offlineMessage`, set to "No network connection". I don't reuse any of the encoded strings, because their contents are not something to rely on here.

Here is an example. Suppose the device is offline and the task was built with `new FetchTask(fetcher)`. Today a listener is added and the handler stays silent, and after the change the same thing happens because the flag defaults to true. Now suppose the task is built with `new FetchTask(fetcher, false)` while offline. `getConnected()` returns false, the middle branch is skipped, and the handler receives `onFailure(null, "No network connection")` on the main thread. No listener is registered, so no retry happens later. When the device is online, both constructors behave identically. A provider that throws still produces the decoded prefix followed by the localized exception text.

There is one edge case to consider. `LoadCompletionListener` presumably starts a fresh fetch when connectivity comes back, and that fresh task probably uses the default constructor. That is harmless, because the retry path is only entered when the flag is already true, so the default matches. A non-waiting task never registers a listener, so it cannot be resumed later with the wrong setting. The helper takes `callback` and `message` as final parameters so the anonymous class can capture them, which matches the Java level the file is written for.

A test should cover three cases. First, with a connectivity receiver reporting disconnected and the flag false, the handler should get exactly one `onFailure` with a null first argument and the offline message, and no listener should be added. Second, with the flag true, a listener should be added and the handler should not be called. Third, with the connection up and a provider that throws, `onFailure` should still fire once with the same message as before. That last case protects the refactored exception path.

@@ -6,10 +6,19 @@
 import com.dralatec.traceback.SafeRunnable;
 
 final class FetchTask extends AsyncTask<Object, Object, Object> {
+    private static final String offlineMessage = "No network connection";
+
     final RemoteFetcher fetcher;
+    // When false, an offline fetch fails right away instead of waiting for connectivity.
+    final boolean waitForConnectivity;
 
     FetchTask(RemoteFetcher fetcher) {
+        this(fetcher, true);
+    }
+
+    FetchTask(RemoteFetcher fetcher, boolean waitForConnectivity) {
         this.fetcher = fetcher;
+        this.waitForConnectivity = waitForConnectivity;
     }
 
     @Override
@@ -27,17 +36,14 @@
                     ThreadHelper.runOnMainThread(new StatusReportRunnable(this, result, callback));
                 }
             } catch (Exception e) {
-                final String message = decode(new int[16], 30).intern() + e.getLocalizedMessage();
-                ThreadHelper.runOnMainThread(new SafeRunnable() {
-                    @Override
-                    public void safeRun() {
-                        callback.onFailure(null, message);
-                    }
-                });
+                postFailure(callback, decode(new int[16], 30).intern() + e.getLocalizedMessage());
             }
-        } else {
+        } else if (waitForConnectivity) {
             // Retry once the connectivity receiver reports completion.
             this.fetcher.getConnectivityReceiver().addListener(new LoadCompletionListener(this, callback, provider));
+        } else {
+            // The caller asked not to wait, so report the missing connection now.
+            postFailure(callback, offlineMessage);
         }
         return null;
     }
@@ -62,4 +68,13 @@
         }
         return new String(output, 0, length);
     }
+
+    private static void postFailure(final ResponseHandler callback, final String message) {
+        ThreadHelper.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                callback.onFailure(null, message);
+            }
+        });
+    }
 }
